When the tab helper in the invest tests finds no tab bar entry with the requested text, it quietly does nothing and the test goes on with whatever tab was already showing. The failures then show up later, as unrelated null views or wrong values. A missing tab should fail the test immediately, and say which tab.

The tests open tabs through clickTab. It walks the children of home_tab_bar, compares each TextView's text with the string resource, and clicks every child that matches. It then idles the main looper whatever happened. If no child matches, for example because a label is renamed or the resource holds different text, nothing is clicked and no error is raised. home() still returns an activity, and the moushi test still looks up rv_moushi_List. Those lookups then run against the default tab. The likely result is a null view and a NullPointerException inside row(), or an assertion about some unrelated value. Neither points at the tab. That is a real gap in the helper's own job, which is to put the activity on a given tab.

I can see two ways to fix it. The first is to assert on a view that each caller expects after the switch. That would spread tab knowledge into home() and into the moushi test, and each new caller would need its own check. The second, which I take, is to have clickTab confirm its own result. It clicks the first matching child, idles the looper and returns. If the loop finishes without a match, it calls fail with the wanted text. That needs a static import of fail next to the other Assert imports.

Returning at the first match also ends the case where two children share the text and both get clicked in turn. The looper is still idled after a real click, so the doc comment's promise stays true, and home() still guarantees the invest views exist. I keep the TextView cast as it is, since the existing tests depend on every child of the bar being a TextView. I also rewrite the helper's doc comment so it describes the first-match click and the immediate failure.

Two examples. With R.string.tab_invest matching the second child, the present code and the new code behave the same: that child is clicked and the looper is idled. With a text no child carries, the present code idles the looper and returns normally, and the failure comes later somewhere else. The new code fails right there with "no tab titled …", followed by the missing label.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -399,17 +400,21 @@
 
     /**
      * Tabs are found by their text: each child of the tab bar is a TextView compared with the
-     * string resource. The looper is idled afterwards so the switch applies before views are
-     * looked up.
+     * string resource, and the first match is clicked. The looper is idled afterwards so the
+     * switch applies before views are looked up. A bar with no such tab fails the test here,
+     * rather than leaving the previous tab showing for later lookups.
      */
     private static void clickTab(HomeActivity home, int text) {
         ViewGroup bar = home.findViewById(R.id.home_tab_bar);
+        String wanted = home.getString(text);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (((TextView) bar.getChildAt(i)).getText().toString().equals(home.getString(text))) {
+            if (((TextView) bar.getChildAt(i)).getText().toString().equals(wanted)) {
                 bar.getChildAt(i).performClick();
+                ShadowLooper.idleMainLooper();
+                return;
             }
         }
-        ShadowLooper.idleMainLooper();
+        fail("no tab titled " + wanted + " in home_tab_bar");
     }
 
     private static View row(RecyclerView list, int position) {
